Pressing Back on the calculator screen ignores the custom keyboard and goes straight to the default handling, even with the keyboard open. Back should close an open keyboard first and leave the screen only when it is hidden, as people expect from the system keyboard.

The class comment describes a keyboard that is shown at once and toggled by a click handler, with keyboardVisible tracking the state. Back takes no part in that. onKeyDown reports the key and hands every key code to super.onKeyDown, so Back ends up in the platform's default handling, which normally finishes the activity. The system dismisses its own input method on Back, but this keyboard is driven by KeyboardHelper, so the platform knows nothing about it and the activity has to do the hiding.

I override onBackPressed rather than test for KEYCODE_BACK inside onKeyDown. The platform calls onBackPressed once a Back press completes, while onKeyDown also fires for repeats when the key is held, so a long press there could hide the keyboard and then run on into the default handling. It also leaves onKeyDown and its reporting call as they are. The flag already says whether the keyboard is up, so no second record of the state is needed.

With keyboardVisible true, a Back press today goes to the default handling and the screen closes. With the override, the same press calls keyboard.hideKeyboard(), sets the flag to false and returns, so the activity stays. With keyboardVisible false, the press reaches super.onBackPressed() and behaves as it does today. The visible consequence is that leaving a freshly opened screen takes two presses, because the keyboard starts out shown. Clearing the flag matters as much as the hiding: if it stayed true, Back would never get past the first branch, and the next tap on the toggle would try to hide a keyboard that is already gone.

The class comment names the click handler as what changes the flag, so it has to mention Back too. A test should press Back on a new activity and check that keyboardVisible is false and the activity is not finishing, then press again and check that it is. The existing test sends key codes through activity.keyboard.onKeyPressed and never presses Back, so it should be unaffected.

@@ -3,8 +3,9 @@
  * TextView toggle it between shown and hidden. onCreate inflates the layout before initKeyboard
  * looks up its views, then builds the helper and shows the keyboard at once. The keyboardVisible
  * flag starts as true to match that first show, and the click handler flips it after every hide or
- * show. Each lifecycle override places instrumentation hooks named after this class around the
- * superclass call.
+ * show it makes. Back hides a visible keyboard and clears the flag; only with the keyboard hidden
+ * does it leave the screen. Each lifecycle override places instrumentation hooks named after this
+ * class around the superclass call.
  */
 package com.elnoren.lib_calculator;
 
@@ -94,6 +95,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes a visible keyboard first, as Back does for the system keyboard. The default handling
+     * runs only when the keyboard is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyboardVisible) {
+            keyboard.hideKeyboard();
+            // Keeps the flag in step, so the next tap on the toggle shows the keyboard again.
+            keyboardVisible = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MainActivity.class.getName());
